After the confirm button logs the new customer in, the profile screen opens on top of the registration screen, which stays open. Pressing Back from the profile returns to a success screen whose button is still disabled. Hosts need an option to close the registration screen once login succeeds. Existing hosts must keep today's behaviour.

Today onLoginSuccess only logs and calls startActivity with an Intent for MyProfileActivity, and its comment says the host activity is not finished. onClick disables confirmButton before the login call. Apart from onCreateView and the null-form branch, only onLoginError enables it again, so after a successful login the button stays disabled. If the user presses Back from the profile screen, they land on the registration success screen with a button they cannot tap. For a flow that has just finished, that is a dead end. Some hosts would rather close the registration activity once the customer is logged in.

The fragment has no way to be configured. RegistrationActivity builds it with the plain constructor, new RegistrationSuccessFragment(), and that call has to keep working and keep its current result. So the option belongs in the fragment arguments, supplied through a static factory that takes a boolean. Arguments survive when the fragment is recreated, which a setter field would not. I also don't want to change onLoginSuccess to always finish the host. That would silently change behaviour for the existing caller, and it may depend on the activity staying open.

In onLoginSuccess, getArguments() is null for a fragment built with the plain constructor. I read the flag with a default of false and finish the activity only when the flag is set and getActivity() is not null. The profile activity is started first, so it is already queued before finish is called. I also correct the comment that says the host is never finished. No other part of the class needs to know about the option.

Two examples. With new RegistrationSuccessFragment(), the arguments are null, so a successful login starts the profile screen and the host stays open, exactly as now. With newInstance(true), the same login starts the profile screen and then finishes the host, so Back from the profile no longer shows the disabled button. newInstance(false) behaves like the plain constructor. A test should pin down all three cases, and should check that a login error still only re-enables the button.

@@ -27,6 +27,20 @@
 
 public class RegistrationSuccessFragment extends Fragment implements View.OnClickListener, CancelListener {
     private static final String TAG = RegistrationSuccessFragment.class.getSimpleName();
+    private static final String ARG_FINISH_HOST_ON_LOGIN = "finish_host_on_login";
+
+    /**
+     * Creates the fragment with the option to close the host activity once the login succeeds,
+     * so that Back from the profile screen does not return to this screen. A fragment built with
+     * the no-argument constructor keeps the host activity open.
+     */
+    public static RegistrationSuccessFragment newInstance(boolean finishHostOnLogin) {
+        RegistrationSuccessFragment fragment = new RegistrationSuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_LOGIN, finishHostOnLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private Button confirmButton;
     /**
      * Singleton taken in onCreate. Its customer field supplies the credentials when the button is
@@ -37,8 +51,13 @@
     @Override
     public void onLoginSuccess() {
         Timber.d("Login successfully");
-        // Opens the profile screen on top of the host activity. The host activity is not finished.
+        // Opens the profile screen on top of the host activity. The host activity is finished only
+        // when the fragment was created with the finish option.
         startActivity(new Intent(getActivity(), MyProfileActivity.class));
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FINISH_HOST_ON_LOGIN, false) && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
